The transformation-type buttons are known only by bare numbers 0 to 4. The screen has to repeat these numbers, and nothing says which number means which transformation or which IDs the server acts on. I want each button to have a readable name that GUI code can use, and a way to ask whether an ID is one the server handles. The numbers sent over the network must stay the same.

Today the message carries a plain int, buttonID. The server side is handleButtonAction. It first checks that the sent coordinates are loaded, then runs five separate if statements: 0 runs IsUsingSSGrade2Procedure, 1 runs IsUsingSS2Procedure, 2 runs IsUsingKaiokenProcedure, 3 runs IsUsingSSGodProcedure and 4 runs IsUsingSSBlueProcedure. Any other value quietly does nothing. The screen builds the packet with these same literals and also calls handleButtonAction with them. So the mapping from number to transformation lives only as matching literals in two files. Nothing in the message class gives those numbers a name, and only its comments say which range is meaningful.

I want public static final int constants, one per button, with the same values 0 to 4. I also want a count and a small static check that tells whether an ID falls in the handled range. Because the constants hold exactly the numbers in use now, the four ints written by buffer and read by the buffer constructor are unchanged. The screen's existing calls with literals compile and behave as before, and it can move to the names at its own pace. The dispatch then uses the names too, so the names cannot drift from what the server does. I turn the chain of ifs into a switch over the constants. The chain only ever ran one branch anyway, so the switch states that directly, and its default case makes the "unknown ID does nothing" rule explicit. I considered an enum, but the wire format and the callers both use an int, so an enum would need conversion on both sides for no gain.

The check is a simple bounds test: an ID counts as known when it is at least 0 and below the count. It must agree with the switch. A test should therefore pin down that every named constant passes the check, and that -1 and the count itself fail it. The loaded-coordinates guard stays first in handleButtonAction and is not touched. An unknown ID with unloaded coordinates still returns early, and an unknown ID with loaded coordinates still does nothing. The doc comment on handleButtonAction talks about "its own if" for each ID. Once the switch is in place that is false, so I rewrite that comment to describe the switch and the named IDs.

For an example, take a packet with buttonID 3 and loaded coordinates. Today the fourth if matches and IsUsingSSGodProcedure runs. After the change, the case for BUTTON_SS_GOD, whose value is 3, runs the same procedure. Now take buttonID 7. Today none of the ifs match and nothing happens. After the change the default case is taken and nothing happens, and isKnownButton(7) returns false because 7 is not below BUTTON_COUNT, which is 5.

Nothing else in this class has to change. The constructors, buffer, handler and registerMessage keep their exact signatures. The screen will probably want to switch its literals to the new names, but that belongs to a separate step in that file.

@@ -30,6 +30,26 @@
 	 * for the loaded check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button ID that runs IsUsingSSGrade2Procedure. */
+	public static final int BUTTON_SS_GRADE_2 = 0;
+	/** Button ID that runs IsUsingSS2Procedure. */
+	public static final int BUTTON_SS2 = 1;
+	/** Button ID that runs IsUsingKaiokenProcedure. */
+	public static final int BUTTON_KAIOKEN = 2;
+	/** Button ID that runs IsUsingSSGodProcedure. */
+	public static final int BUTTON_SS_GOD = 3;
+	/** Button ID that runs IsUsingSSBlueProcedure. */
+	public static final int BUTTON_SS_BLUE = 4;
+	/** Number of handled button IDs; they run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 5;
+
+	/**
+	 * Returns true when the server runs a procedure for the given button ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	/**
 	 * Reads in the order buffer writes: buttonID, x, y, z; changing one order without the other
@@ -72,28 +92,32 @@
 	}
 
 	/**
-	 * Each ID is tested by its own if, but the values differ, so at most one procedure runs; an ID
-	 * outside 0 to 4 does nothing. Example: ID 3 runs IsUsingSSGodProcedure.
+	 * A switch over the named button IDs runs at most one procedure; an ID for which
+	 * isKnownButton is false does nothing. Example: BUTTON_SS_GOD (3) runs IsUsingSSGodProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			IsUsingSSGrade2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			IsUsingSS2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			IsUsingKaiokenProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			IsUsingSSGodProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			IsUsingSSBlueProcedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_SS_GRADE_2:
+				IsUsingSSGrade2Procedure.execute(entity);
+				break;
+			case BUTTON_SS2:
+				IsUsingSS2Procedure.execute(entity);
+				break;
+			case BUTTON_KAIOKEN:
+				IsUsingKaiokenProcedure.execute(entity);
+				break;
+			case BUTTON_SS_GOD:
+				IsUsingSSGodProcedure.execute(entity);
+				break;
+			case BUTTON_SS_BLUE:
+				IsUsingSSBlueProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
